The related titles row only considers the first genre of the title being played. For "Western, Drama" it searches "Western" and ignores "Drama", so a rare first genre, or strict profile rules, can leave the row short or empty although other genres are listed. When the first genre does not fill the eight places, the remaining ones should go to allowed titles from the later genres, in listed order, without duplicates. A blank first entry, as in ", Drama", should no longer empty the row. Titles from the first genre must keep their present places and order.

The genre text in categoryFilter.element is split on comma, slash and pipe, but firstOrNull then throws away everything after the first piece. That piece is trimmed, passed to searchChannels with a limit of 48, filtered, reduced to distinct names and cut to eight. Nothing reacts when fewer than eight titles survive. The filter makes this more likely, because it drops the current stream and items from blocked categories, and for kids profiles it also drops items that are neither in kids categories nor have kids-like names.

The first decision is how to combine genres. I could search them all and rank titles by how many genres they share, but that would reorder rows that are already full today, and it would run every query every time. Filling up is the smaller change in behaviour: the first genre is searched exactly as now, and a later genre is searched only while places are free. If the first genre already yields eight titles, the loop stops after one query and the row is identical to the present one. Raising the limit of 48 would not solve the problem either, because a genre with only three titles still gives three.

Take "Western, Drama", where "Western" leaves three allowed titles with different names. At present firstGenre is "Western" and the result has three entries. With the new lines, genres is ["Western", "Drama"], the first pass leaves related at three, and the second pass appends allowed "Drama" titles until the list holds at most eight. The three "Western" titles stay in front, because distinctBy keeps the first occurrence and take cuts from the end.

The parsing needs some care once more than one piece matters. For ", Drama" the first piece is empty, so the present code returns an empty list; dropping blank pieces makes "Drama" the first genre searched. A text such as "Action, action" should not trigger the same search twice, so I remove repeats by their lowercased form while passing on the first spelling as written. A text that contains only separators or spaces still gives no genres, and the early return of an empty list remains for that case.

A title can easily belong to two genres, so names have to be compared across the whole accumulated list and not only within one query result. That is why related is joined with the newly filtered items before distinctBy runs. The comparison key stays the trimmed, lowercased name, so "Movie A" found under one genre and " movie a" found under the next still count as one title. The cut to eight also has to come after this step, otherwise duplicates would use up places.

The profile rules must apply equally to every genre. I therefore turn the existing filter condition into a predicate called isAllowed, defined once before the loop, and its conditions stay as they are. The check that returns nothing when the current title's own category is blocked also stays ahead of any search. The number eight is now needed both for the cut and for the stop condition, so it becomes the constant MAX_RELATED. The comments that speak of the first genre only have to be corrected too.

The cost is extra queries when the row is hard to fill, at most one per distinct genre, which I accept since a genre text probably lists only a few. Tests should pin down that a full first genre leads to a single search and an unchanged row, and that a short one is topped up in listed order. They should also cover a title returned by two genres, a blank first entry, and a blocked item that only a later genre returns.

@@ -1,6 +1,7 @@
 /*
- * Picks up to eight titles that share the current title's first genre, and applies the adult and
- * kids profile rules. Blocked category ids come from AdultCategoryFilter. For a kids profile, the
+ * Picks up to eight titles that share a genre with the current title, and applies the adult and
+ * kids profile rules. Titles of the first listed genre come first, and later genres only fill the
+ * places that are left. Blocked category ids come from AdultCategoryFilter. For a kids profile, the
  * allowed ids are the categories of this content type whose names ContentFilters treats as
  * children's content.
  */
@@ -32,21 +33,20 @@
         } else {
             emptySet()
         }
-        // Only the first genre is searched, so "Action, Drama/Comedy" gives "Action". A blank
-        // genre returns nothing.
-        val firstGenre = categoryFilter.element
+        // Genres keep their listed order, so "Action, Drama/Comedy" gives "Action", "Drama" and
+        // "Comedy". Blank entries and repeats are skipped, and a text without genres returns nothing.
+        val genres = categoryFilter.element
             .split(',', '/', '|')
-            .firstOrNull()
-            ?.trim()
-            .orEmpty()
-        if (firstGenre.isBlank()) return emptyList()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (genres.isEmpty()) return emptyList()
         // When the title being played is itself in a blocked category, no related titles are shown
         // at all.
         if (currentChannel?.categoryId in blockedCategoryIds) return emptyList()
 
-        val queryResult = db.channelDao().searchChannels(firstGenre, contentType, 48)
         // Kids profiles only keep items from kids categories or with kids-like names
-        val queryResultWithKidsPolicy = queryResult.filter { item ->
+        val isAllowed = { item: Channel ->
             item.streamId != currentStreamId &&
                 item.categoryId !in blockedCategoryIds &&
                 (
@@ -56,10 +56,22 @@
                     )
         }
 
-        // Names are compared trimmed and lowercased, so "Movie A" and " movie a" count as one
-        // title and the first one found is kept. After that the list is cut to eight.
-        return queryResultWithKidsPolicy
-            .distinctBy { it.name.trim().lowercase() }
-            .take(8)
+        // A later genre is searched only while places are still free.
+        var related = emptyList<Channel>()
+        for (genre in genres) {
+            val queryResult = db.channelDao().searchChannels(genre, contentType, 48)
+            // Names are compared trimmed and lowercased, so "Movie A" and " movie a" count as one
+            // title and the first one found is kept, even when two genres return it. After that
+            // the list is cut to MAX_RELATED.
+            related = (related + queryResult.filter(isAllowed))
+                .distinctBy { it.name.trim().lowercase() }
+                .take(MAX_RELATED)
+            if (related.size == MAX_RELATED) break
+        }
+        return related
+    }
+
+    private companion object {
+        const val MAX_RELATED = 8
     }
 }
